The quote line in reply rows is always visible, even when there is nothing to quote. A message without a cloud custom string, or one whose quote cannot be parsed, leaves an empty line in the row. A quote JSON that is missing fields is printed literally, so "{}" shows "null：null" and a quote with no reply user name shows "null：" before the content. The quote line should appear only when there is real reply content. When the reply user name is missing, it should show just the content.

Today layoutViews clears mTvQuote. It then reads the cloud custom string from the underlying message and, if that string is not empty, parses it with Gson into a QuoteMessageBean. It sets the text to replyUserName, a full-width colon and replyContent. Any exception is swallowed. The view's visibility is never touched, so whatever the layout gives it stays in place for every bind.

This causes two visible problems. First, when there is no quote, the view is blank but still present. The row probably keeps a gap where the quote would be, depending on the layout. Second, Gson fills missing fields with null and string concatenation turns null into the text "null". So a cloud custom string of "{}" shows "null：null". A string like {"replyContent":"ok"} shows "null：ok". Neither throws, so the catch block does not save them.

I want the quote view to take part in the row only when there is reply content. Since holders are recycled, visibility has to be set on every bind in both directions: GONE when there is nothing to show and VISIBLE when there is. Otherwise a holder that once hid its quote would keep it hidden for a later message that has one.

I move the parsing into a small private helper. It returns the line to show, or null when there is nothing to quote. It returns null for an empty custom string, for a null bean (Gson returns null for input like "null"), for a bean whose replyContent is empty, and for any exception, which keeps the current swallow-everything behaviour for malformed JSON. When replyContent is present but replyUserName is empty, it returns the content alone instead of prefixing "null：". When both are present, it builds exactly the same string as before. layoutViews then sets the text and visibility from that one result. This is probably safe with TextUtils.isEmpty on the bean fields, which the existing concatenation suggests are strings.

I considered leaving the view visible and only fixing the "null" text. But an empty visible line is the more common case, since most rows of this holder type probably carry a quote while a failed parse should not leave a hole. I also considered setting the visibility inside the existing try block. Doing it after the helper returns keeps one clear decision point and makes sure the exception path also hides the view, instead of relying on the earlier setText("") alone.

Two examples. With the cloud custom string {"replyUserName":"user1","replyContent":"hi"}, the row shows "user1：hi" now and after the change, and the view is visible in both cases. With "{}", the row now shows "null：null". After the change it shows nothing and the quote view is GONE. An empty custom string now gives an empty but visible view, and afterwards a GONE one. {"replyContent":"ok"} now gives "null：ok", and afterwards "ok".

The rest of layoutViews is untouched. The nickname and extra rendering through FaceManager, the TextClick spans and the long-press listener on mMessageName behave as before. Holder construction and the call from the adapter keep the same signatures, so the adapter and factory need nothing. The class comment says layoutViews reads the quote from the cloud custom string, and the inline comment says mTvQuote stays empty on failure. Both need to mention the hiding, so I update them.

A test should pin down four things. A full quote gives the name-colon-content text and VISIBLE. "{}", "null", invalid JSON and an empty string each give empty text and GONE. A quote with content but no name gives the content alone. Binding a quoted message after an unquoted one on the same holder makes the view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a reply message: the sender's text, with mentions or emoji, in one view and
  * the quoted reply in another. layoutViews stores the message, position and listener in fields and
- * reads the quote from the message's cloud custom string. It then passes the nickname-prefixed
+ * reads the quote from the message's cloud custom string, hiding the quote view when there is
+ * nothing to quote. It then passes the nickname-prefixed
  * extra text to FaceManager along with a TextClick span. TextClick reads the stored fields when
  * tapped, so it acts on the most recently bound message. A long press on the text is forwarded to
  * the listener's onItemLongClick.
@@ -56,17 +57,16 @@
         this.onMessage3DClickListener = onMessage3DClickListneer;
         this.position = position;
         this.messageInfo = msg;
-        // Malformed quote JSON is swallowed. If the string is empty or fails to parse, mTvQuote
-        // stays empty.
-        mTvQuote.setText("");
-        try {
-            String quoteString = msg.getTimMessage().getMessage().getCloudCustomString();
-            if (!TextUtils.isEmpty(quoteString)) {
-                QuoteMessageBean quoteMessageBean = new Gson().fromJson(quoteString, QuoteMessageBean.class);
-                mTvQuote.setText(quoteMessageBean.replyUserName + "：" + quoteMessageBean.replyContent);
-            }
-        } catch (Exception e) {
-
+        // Malformed quote JSON is swallowed. When there is nothing to quote (empty string, parse
+        // failure or no reply content), mTvQuote is cleared and hidden; otherwise it is shown.
+        // Visibility is set both ways because holders are reused.
+        String quoteText = buildQuoteText(msg);
+        if (TextUtils.isEmpty(quoteText)) {
+            mTvQuote.setText("");
+            mTvQuote.setVisibility(View.GONE);
+        } else {
+            mTvQuote.setText(quoteText);
+            mTvQuote.setVisibility(View.VISIBLE);
         }
         // With no extra, the name view is not rewritten, so a reused holder keeps its previous
         // message's text.
@@ -105,6 +105,30 @@
         });
     }
 
+
+    /**
+     * Reads the quote from the message's cloud custom string and returns the line to show, or
+     * null when there is nothing to quote. A quote without a reply user name shows its content
+     * alone.
+     */
+    private String buildQuoteText(MessageInfo msg) {
+        try {
+            String quoteString = msg.getTimMessage().getMessage().getCloudCustomString();
+            if (TextUtils.isEmpty(quoteString)) {
+                return null;
+            }
+            QuoteMessageBean quoteMessageBean = new Gson().fromJson(quoteString, QuoteMessageBean.class);
+            if (quoteMessageBean == null || TextUtils.isEmpty(quoteMessageBean.replyContent)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(quoteMessageBean.replyUserName)) {
+                return quoteMessageBean.replyContent;
+            }
+            return quoteMessageBean.replyUserName + "：" + quoteMessageBean.replyContent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Wraps content in a font tag and inserts the content as-is.
